The call controller answers whether a call may start and whether PTT is pressable with a bare true or false. With a false, a screen cannot tell the user whether no tx channel is set, the channel may not be called, all call slots are taken, the speakerphone is on or there is no usable default callee. Callers should be able to ask for the reason behind either refusal, in channel mode and in default-callee mode. The existing yes/no answers and log lines must stay as they are. Controllers with their own start or PTT rules are out of scope; for them the reason covers only the shared rules.

The start decision and the PTT decision both end in a boolean, and everything learned on the way is thrown away. In channel mode the code looks at whether a tx channel is set, whether it is the current call, whether its entry can initiate and whether the call count is under the limit, then folds all of that into `isAvailableTxAndFreeSlot`. A caller that gets false has no way to know which of those conditions failed.

The information does exist in one place, the log line written just before the decision, but that is text for a developer. A screen that wants to explain a greyed-out button would have to repeat the checks itself, and a second copy of these rules would drift from this one sooner or later. The class that applies the rules is the right one to name the rule that failed.

I want one small enum, `Refusal`, with `NONE` for the allowed case, and two questions that return it: `getStartRefusal` for a start and `getPttRefusal` for a press. Two are needed because the answers really differ. A tx channel that is already the current call blocks a new start but leaves PTT pressable, and the default-callee branch asks for different things in the two decisions as well.

I could write the reason lookup beside the present booleans and leave those alone, but then each rule lives twice. Instead the booleans should be derived from the same checks: `canStartCallChannelMode` asks whether `findTxChannelRefusal` gives `NONE`, and the default-callee branches do likewise. The nested conditions become a flat sequence of early returns, where the position of each check settles which reason wins when several apply at once.

For the tx channel the order follows the present nesting: no channel set, then already the current call, then not allowed to initiate, then no free slot. I keep that order because it goes from what the user has to fix first to what matters last. Telling someone that all slots are in use is no help when no channel is chosen. The comparison with the limit stays a strict less-than, so reaching the limit still refuses.

Two odd cases fall out of the existing null checks. If the channel list says a tx channel is set but hands back null, the present code ends in false, and I report that as `NO_TX_CHANNEL`, since there is nothing to call. If the channel exists but its `entry` is null, nothing says it can initiate, so it becomes `TX_CHANNEL_NOT_ALLOWED`, together with an entry whose `canInitiate` is false.

Take channel mode with a tx channel that is set, idle and allowed to initiate, a limit of 3 and 3 calls in progress. Today the inner comparison is 3 < 3, the flag stays false and the caller sees only false. With the new lines `canStartCallChannelMode` is still false, while `getStartRefusal` gives `NO_FREE_CALL_SLOT`. With 2 calls, the boolean is true and the reason is `NONE`.

With feature 23 off, a start needs the speakerphone off and a default callee. `findDefaultCalleeRefusal` checks these in the same order as the present condition, so `hasDefaultCallee` is still asked only once the speakerphone is known to be off. Inside `canStartCall` the channel-mode call stays first and the feature test stays in front of the default-callee check, which means that its log output and its demands on the use cases do not move.

For PTT with the feature off, there are three ways to be refused: neither kind of default callee exists, only a contact exists, or the default group may not initiate. Suppose the default callee is a contact, no default group is set and the speakerphone is off. `isPttPressable` gives false today and keeps doing so, while `getPttRefusal` gives `NO_DEFAULT_GROUP`. For the same state `getStartRefusal` gives `NONE`, provided `hasDefaultCallee` counts a contact, as it probably does.

That last result looks like a contradiction, and one might be tempted to let a contact make PTT pressable. I leave it alone, because the present comment states outright that a contact-only default callee gives false, so it reads as a deliberate rule. The new reason at least makes the difference visible to whoever builds the screen, instead of hiding it behind two booleans that disagree.

In channel mode `isPttPressable` keeps calling `canStartCallChannelMode`, since that method writes the log line, and afterwards accepts a tx channel that is the current call. I move that second test into `isTxChannelCurrentCall` so that `getPttRefusal` can share it. The helper looks only at the channel itself and not at the separate "is set" flag, exactly as the present lines do, so an inconsistent channel list gives the same PTT answer as before.

Subclasses need some care. `GroupMemberCall` has its own `canStartCall` and `ContactCallController` its own `isPttPressable`, so for those two the inherited reason may not match the answer they give. Guessing at their rules from here would be wrong. I leave both new methods open to overriding and say in their comments that they cover the rules of this class only. Nothing that exists has to change in order to compile, because no method becomes abstract and no signature moves.

The reasons are snapshots. A caller that reads the boolean and afterwards asks for the reason could see a call end in between and get `NONE` after a false. I think that is acceptable for a hint on a screen, and a caller that wants one consistent answer can ask for the reason alone and compare it with `NONE`. The two new methods write no log line, so a screen that polls them adds no noise.

A test should pin the agreement first: for each combination of flag, channel state and call count, `canStartCall` is true exactly when `getStartRefusal` is `NONE`, and the same for PTT. After that come the single reasons, above all the limit reached exactly, a null channel that is reported as set, and a null entry. The current-call case deserves its own check, with `TX_CHANNEL_IN_CALL` for a start and `NONE` for a press. So does the contact-only default callee, where a press must give `NO_DEFAULT_GROUP`.

@@ -6,6 +6,7 @@
  * makeDefaultCalleeCall, and subclasses change the outcome by overriding canStartCall,
  * isPttPressable, originateCallToSelectedEntries and startCall. The six use cases are set on
  * public fields before use and are read through getters that throw while a field is still null.
+ * getStartRefusal and getPttRefusal name the rule behind a negative start or PTT decision.
  */
 package app.call;
 
@@ -36,6 +37,22 @@
  * @noinspection ALL
  */
 public abstract class GroupCallController {
+    /**
+     * The first rule that keeps a call from starting or PTT from being pressed; NONE means that
+     * nothing does. The NOT_ALLOWED values stand for an entry that cannot initiate a call.
+     */
+    public enum Refusal {
+        NONE,
+        NO_TX_CHANNEL,
+        TX_CHANNEL_IN_CALL,
+        TX_CHANNEL_NOT_ALLOWED,
+        NO_FREE_CALL_SLOT,
+        SPEAKERPHONE_ON,
+        NO_DEFAULT_CALLEE,
+        NO_DEFAULT_GROUP,
+        DEFAULT_GROUP_NOT_ALLOWED
+    }
+
     /**
      * Assigned from outside after construction; read them through the getters below, which throw
      * while a field is still null.
@@ -147,7 +164,7 @@
         // speakerphone off and a default callee, since canStartCallChannelMode returns false
         // whenever the feature is off.
         if (canStartCallChannelMode()
-                || (!getCommonUseCase().isFeatureEnabled(23) && !getCallManager().isSpeakerphoneOn() && getDefaultCallee().hasDefaultCallee())) {
+                || (!getCommonUseCase().isFeatureEnabled(23) && findDefaultCalleeRefusal() == Refusal.NONE)) {
 
             return true;
         } else {
@@ -175,26 +192,45 @@
 
         // Set only when a tx channel is set, it is not the current call, its entry can initiate,
         // and the call count is below the limit; with a limit of 3 and 3 calls it stays false.
-        boolean isAvailableTxAndFreeSlot = false;
-
-        if (getChannelListUseCase().getHasTxChannel()) {
-            ChatChannelItem item0 = getChannelListUseCase().getTxChannel();
-            if (!(item0 == null ? false : item0.isCurrentCall())) {
-                ChatChannelItem item1 = getChannelListUseCase().getTxChannel();
-                if (item1 != null) {
-                    GroupList.Entry entry = item1.entry;
-                    if (entry != null && entry.canInitiate) {
-                        if (getCallManager().getCallCount() < PermissionLimits.getCallParticipantLimit()) {
-                            isAvailableTxAndFreeSlot = true;
-                        }
-                    }
-
-                }
-            }
-        }
+        boolean isAvailableTxAndFreeSlot = findTxChannelRefusal() == Refusal.NONE;
         // Feature 23 is checked last, so the log line above is written even when channel mode is
         // off.
         return getCommonUseCase().isFeatureEnabled(23) && isAvailableTxAndFreeSlot;
+    }
+
+    /**
+     * Tells why a call may not start. Covers the canStartCall rules of this class only; a subclass
+     * with its own rules should override this as well.
+     */
+    public Refusal getStartRefusal() {
+        return getCommonUseCase().isFeatureEnabled(23) ? findTxChannelRefusal() : findDefaultCalleeRefusal();
+    }
+
+    private Refusal findTxChannelRefusal() {
+        ChatChannelItem channel = getChannelListUseCase().getTxChannel();
+        if (!getChannelListUseCase().getHasTxChannel() || channel == null) {
+            return Refusal.NO_TX_CHANNEL;
+        }
+        if (channel.isCurrentCall()) {
+            return Refusal.TX_CHANNEL_IN_CALL;
+        }
+        if (channel.entry == null || !channel.entry.canInitiate) {
+            return Refusal.TX_CHANNEL_NOT_ALLOWED;
+        }
+        boolean isFreeSlot = getCallManager().getCallCount() < PermissionLimits.getCallParticipantLimit();
+        return isFreeSlot ? Refusal.NONE : Refusal.NO_FREE_CALL_SLOT;
+    }
+
+    private Refusal findDefaultCalleeRefusal() {
+        if (getCallManager().isSpeakerphoneOn()) {
+            return Refusal.SPEAKERPHONE_ON;
+        }
+        return getDefaultCallee().hasDefaultCallee() ? Refusal.NONE : Refusal.NO_DEFAULT_CALLEE;
+    }
+
+    private boolean isTxChannelCurrentCall() {
+        ChatChannelItem channel = getChannelListUseCase().getTxChannel();
+        return channel != null && channel.isCurrentCall();
     }
 
     public final ChannelListUseCase getChannelListUseCase() {
@@ -230,13 +266,7 @@
         if (isRegularOrAll) {
             // PTT stays pressable while the tx channel is the current call, even though a new
             // channel call cannot start then.
-            if (!canStartCallChannelMode()) {
-                ChatChannelItem txChannel = getChannelListUseCase().getTxChannel();
-                if (txChannel == null || !txChannel.isCurrentCall()) {
-                    return false;
-                }
-            }
-            return true;
+            return canStartCallChannelMode() || isTxChannelCurrentCall();
         } else {
             GroupList.Entry defaultGroupCallee;
             boolean isAdHoc = getDefaultCallee().getDefaultContactCallee() != null;
@@ -245,15 +275,31 @@
             defaultGroupCallee = getDefaultCallee().getDefaultGroupCallee();
             boolean canInitiate = defaultGroupCallee != null && defaultGroupCallee.canInitiate;
             Debugger.i("OGC", LogHelper.newBuilderBoolPair("isPttPressable defaultCallee:c=", isAdHoc, ",g=", isRegular, ",canInitiateToDefaultGroup=").append(canInitiate).toString());
-            // Having no default callee of either kind gives false. After that, only a default
-            // group that can initiate gives true, so a contact-only default callee also gives
-            // false.
-            if (getDefaultCallee().getDefaultContactCallee() == null && getDefaultCallee().getDefaultGroupCallee() == null) {
-                return false;
-            }
-            defaultGroupCallee = getDefaultCallee().getDefaultGroupCallee();
-            return defaultGroupCallee != null && defaultGroupCallee.canInitiate;
-        }
+            return findDefaultPttRefusal() == Refusal.NONE;
+        }
+    }
+
+    /**
+     * Tells why PTT is not pressable. Covers the isPttPressable rules of this class only; a
+     * subclass with its own rules should override this as well.
+     */
+    public Refusal getPttRefusal() {
+        if (getCommonUseCase().isFeatureEnabled(23)) {
+            // The current call blocks a new start but not PTT.
+            return isTxChannelCurrentCall() ? Refusal.NONE : findTxChannelRefusal();
+        }
+        return findDefaultPttRefusal();
+    }
+
+    private Refusal findDefaultPttRefusal() {
+        // Only a default group that can initiate allows PTT, so a contact-only default callee is
+        // refused too.
+        GroupList.Entry defaultGroupCallee = getDefaultCallee().getDefaultGroupCallee();
+        if (defaultGroupCallee == null) {
+            boolean hasContact = getDefaultCallee().getDefaultContactCallee() != null;
+            return hasContact ? Refusal.NO_DEFAULT_GROUP : Refusal.NO_DEFAULT_CALLEE;
+        }
+        return defaultGroupCallee.canInitiate ? Refusal.NONE : Refusal.DEFAULT_GROUP_NOT_ALLOWED;
     }
 
     public boolean originateCallToSelectedEntries() {
